Profile photos are always sent as image/jpeg, whatever the file really is. A PNG, GIF or WebP chosen as the profile picture goes out mislabelled, so the server cannot tell what format it received. The upload should declare the type that matches the file's extension, in upper or lower case, and keep image/jpeg for .jpg, .jpeg and any other name.

The multipart body has a "files" part. Its filename is the file's own name from nomeFoto, but its Content-Type header is the fixed string "Content-Type: image/jpeg". The header comment also calls the input "a local JPEG". Nothing stops a caller from passing a path to a PNG or WebP, and the bytes are copied as they are. So the part's declared type and its real contents can disagree. The server probably relies on that declared type when it stores or decodes the photo, so a mislabelled PNG can be rejected or saved under the wrong type.

The task already has the file name, so I can choose the type from its extension just before the part headers are written. I lower-case nomeFoto with Locale.US. A plain toLowerCase() would use the device locale, and under a Turkish locale "FOTO.GIF" would become "foto.gıf" and miss the match. That needs an import of java.util.Locale. I map .png to image/png, .gif to image/gif and .webp to image/webp. Everything else stays image/jpeg, which covers .jpg and .jpeg and keeps today's behaviour for names without an extension. Another approach would be an optional third parameter so callers pass the type themselves. That would push the same guess onto every caller, and callers that pass only the path and the hash would gain nothing. URLConnection.guessContentTypeFromName is also possible, but it can return non-image types or null, and its table differs between platforms. A short explicit mapping is predictable and keeps the JPEG default easy to see.

Examples: a path ending in "IMG_0042.PNG" now writes "Content-Type: image/png" instead of "Content-Type: image/jpeg". A path ending in "perfil.jpg" still writes "Content-Type: image/jpeg", as does "perfil" with no extension. Because the match uses endsWith, "perfil.png.jpg" is JPEG and "perfil.jpg.png" is PNG, so only the last extension counts. The boundary lines, the hash part, the filename line, the byte copy and the response handling all stay exactly as they are. Only the value on the part's Content-Type line can differ, and only for those three extensions.

The header comment has to stop saying the file is a JPEG, so I reword it to "a local image". I also put a short comment beside the mapping that names the extensions and the default, in the style of the other comments in doInBackground. The file is read from disk without checking its actual contents. So a JPEG saved with a .png name is labelled image/png. That is the price of going by the extension, and it matches how the filename is already taken from the path.

A test should pin the mapping for upper- and lower-case .png, .gif and .webp, and check that .jpg, .jpeg, an unknown extension and a name without an extension all still produce image/jpeg. It should also check the mapping under a Turkish default locale for "FOTO.GIF".

@@ -1,5 +1,5 @@
 /*
- * Uploads a local JPEG as the user's profile photo on a background thread and reports "ok" or
+ * Uploads a local image as the user's profile photo on a background thread and reports "ok" or
  * "erro" to the context that created the task. The constructor shows a blocking progress dialog
  * held in a static field. doInBackground takes a file path and a hash, writes a hand-built
  * multipart/form-data POST with a "hash" field and a "files" part, reads one JSON line back and
@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -114,8 +115,20 @@
                 // without quotes.
                 request.writeBytes("Content-Disposition: form-data; name=\"files\";filename="
                         + nomeFoto + crlf);
+                // The part's Content-Type follows the file name's last extension, ignoring case:
+                // .png, .gif and .webp get their own image type, and any other name, including
+                // .jpg, .jpeg or no extension at all, is sent as image/jpeg.
+                String nomeMinusculo = nomeFoto.toLowerCase(Locale.US);
+                String tipoFoto = "image/jpeg";
+                if (nomeMinusculo.endsWith(".png")) {
+                    tipoFoto = "image/png";
+                } else if (nomeMinusculo.endsWith(".gif")) {
+                    tipoFoto = "image/gif";
+                } else if (nomeMinusculo.endsWith(".webp")) {
+                    tipoFoto = "image/webp";
+                }
                 request.writeBytes(
-                        "Content-Type: image/jpeg"
+                        "Content-Type: " + tipoFoto
                                 + crlf);
                 request.writeBytes(crlf);
 
